The picker's minus and plus buttons always stop at the ends of the range. For cyclic values such as months, hours or weekdays, users expect plus at the top to come round to the bottom and minus at the bottom to go to the top. Today they have to step all the way back. I want an opt-in wrapping mode that leaves the current stopping behaviour as the default. A step near the int limits also overflows: with the default range, plus at the largest int jumps to 0 and notifies. That should stop at the bound instead.

Right now both click handlers compute the target inline, as readTyped() - step or readTyped() + step, and pass it to changeCurrent, which clamps into start..end. So once the typed value sits at end, plus produces a value above end. It clamps back to end, old equals current, and the listener hears nothing. The comment in changeCurrent says exactly that. There is no way to ask for the other bound instead, and callers that want cyclic behaviour would have to catch a non-event.

The inline addition has a second weakness that matters more for wrapping. It is plain int arithmetic. With the default range of 0 to Integer.MAX_VALUE and current at Integer.MAX_VALUE, plus computes Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE. That clamps to start, 0. The picker jumps from the top to the bottom and reports onChanged(MAX_VALUE, 0), which looks like wrapping but is an accident. The same happens going down from Integer.MIN_VALUE after setRange. Any wrap rule built on top of that sum would be unreliable, so the stepping itself has to be done in long.

I add a boolean wrap field, off by default, with a setter next to setStep. Both handlers then go through one private helper that takes the base and a signed delta. The helper adds in long. If the result passes end, it returns start only when wrap is on and the base was exactly end; otherwise it returns end. The mirror rule applies below start. Anything in range is returned as is. changeCurrent still clamps, which is harmless since the helper already returns in-range values, and it still decides whether to notify.

I considered wrapping whenever the sum passes a bound, in the style of a modular wheel. With range 0..10 and step 3, that takes 9 straight to 0 and never shows 10, so a bound becomes unreachable by button. Taking the bound first and wrapping only from the bound keeps every bound reachable and matches what the non-wrapping mode already does on the first press. A true modulo wrap (9 + 3 giving 1) would also be surprising for a picker whose field shows clamped values. The helper deliberately compares the raw base, not a clamped one. If the user types 50 into a 0..10 picker and presses plus, the first press lands on 10 rather than wrapping straight to 0, because 50 is not equal to end.

commit() and getCurrent() keep using readTyped() with clamp and never wrap. Typing a number past a bound is not a press past it, so pulling it to the nearer bound is still right. setCurrent and setRange stay silent and clamped as before. With start equal to end, wrapping returns the same value, so no notification fires. Since step is always at least 1 after setStep, the negative delta passed by minus is never zero.

Some examples. Range 1..12, wrap on, current 12, plus: today the sum is 13, clamped to 12, with no callback. With wrapping it becomes 1 and the listener gets (12, 1). Minus at 1 gives 12 and (1, 12). With wrap off, both presses stay put and silent, as now. Range 0..10, step 3, wrap on, current 9, plus: the result is 10, and the next plus gives 0. Default range, current Integer.MAX_VALUE, plus with wrap off: today it gives 0 and notifies; now it stays at Integer.MAX_VALUE and reports nothing. With wrap on it goes to 0 on purpose.

Comments need mending. The class header gains a sentence on wrapping. The handler comment still holds: typed 7 with step 2 and minus gives 5, now by way of the helper. The changeCurrent remark about pressing past a bound becomes conditional on wrapping being off. The dialog caller sets a range and an initial value and reads getCurrent(); none of that touches the buttons' new path, so it behaves the same.

A test should pin down several cases. It should cover wrap off at both bounds with no callback, and wrap on at both bounds with the expected old and new values. It should cover the step-past-bound case landing on the bound before wrapping, and a typed out-of-range base landing on the nearer bound. It should also cover plus at Integer.MAX_VALUE under the default range staying put when wrap is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a minus, field and plus row in code and keeps one integer, current, clamped into
  * start..end. The buttons and commit() take in the typed text, step it, clamp it, rewrite the
- * field and notify only when the value moved. setCurrent() and setRange() change the value
+ * field and notify only when the value moved. With wrapping switched on, a button pressed at one
+ * bound jumps to the other. setCurrent() and setRange() change the value
  * silently, and getCurrent() takes in typed text without notifying.
  */
 package com.dornevan.view;
@@ -32,6 +33,11 @@
     private int end = Integer.MAX_VALUE;
     private int current = 0;
     private int step = 1;
+    /**
+     * When true, pressing minus at start moves to end and pressing plus at end moves to start.
+     * Off by default, so the buttons stop at the bounds.
+     */
+    private boolean wrap = false;
     private OnChangedListener listener;
     private final EditText valueView;
 
@@ -58,14 +64,14 @@
             @Override
             public void onClick(View v) {
                 // The typed text is read first, so an uncommitted edit is the base of the step:
-                // typing 7 with step 2 and pressing minus gives 5 before clamping.
-                changeCurrent(readTyped() - step);
+                // typing 7 with step 2 and pressing minus gives 5, or a bound when it passes one.
+                changeCurrent(stepFrom(readTyped(), -step));
             }
         });
         increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCurrent(readTyped() + step);
+                changeCurrent(stepFrom(readTyped(), step));
             }
         });
         updateView();
@@ -87,6 +93,14 @@
     public void setStep(int step) {
         // A zero or negative step becomes 1.
         this.step = Math.max(1, step);
+    }
+
+    /**
+     * Lets the buttons wrap: plus at end goes to start and minus at start goes to end. Typed
+     * values taken in by commit() or getCurrent() are still only clamped.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     /** Sets the value without notifying; it is clamped into the range. */
@@ -120,11 +134,25 @@
         int old = current;
         current = clamp(value);
         updateView();
-        // At a bound, pressing past it rewrites the field but reports nothing, since old equals
-        // current.
+        // Without wrapping, pressing past a bound rewrites the field but reports nothing, since
+        // old equals current.
         if (old != current && listener != null) {
             listener.onChanged(this, old, current);
         }
+    }
+
+    private int stepFrom(int base, int delta) {
+        // Long arithmetic keeps base + delta from overflowing near Integer.MAX_VALUE or
+        // Integer.MIN_VALUE. A step that passes a bound lands on it first; only a base sitting
+        // exactly on that bound wraps to the other one.
+        long next = (long) base + delta;
+        if (next > end) {
+            return wrap && base == end ? start : end;
+        }
+        if (next < start) {
+            return wrap && base == start ? end : start;
+        }
+        return (int) next;
     }
 
     private int clamp(int value) {
